The online biller screen keeps its dropdown state (row count, the code chosen per row, the parent code, and the user's account currency) in static fields. Those fields outlive the screen, so a later visit can see an earlier visit's choices. Nothing keeps the rows consistent either. Each dropdown filters on the row before it, yet changing an earlier row leaves the later rows' codes in place, even though they were picked under the old parent. The entity should offer one way to record a row's choice that drops the later rows' choices, and one way to return all shared state to its starting values.

The entity holds four static fields: `lastDropdown`, `referenceCode`, `codeParent` and `accountCurrencyFromUser`. The class comment says they are shared by every instance and keep their values beyond one screen, so the next reader sees whatever is left in them. The doc on the dropdown block describes them as the number of rows, the code chosen in each row by position, and the parent code the next dropdown filters on. The doc on `referenceCode` says a row with no choice simply has no key, so a lookup gives null.

Two gaps follow from those lines. The first is cascading. `codeParent` exists because a dropdown's options depend on the code chosen before it. When an earlier row changes, every later row's stored code was picked from a list filtered on a parent that no longer holds. The map has no notion of that. Anyone writing into it directly has to remember to drop the later keys and to move `codeParent` along. That is two or three steps repeated wherever a choice is made, and they are easy to get out of order.

Take a map of {1: "A", 2: "B", 3: "C"} with `codeParent` at "B" or "C". The user goes back and picks "X" in row 1. With a plain put, the map becomes {1: "X", 2: "B", 3: "C"}. Rows 2 and 3 still claim codes that belong under "A", and `codeParent` is whatever the caller last set it to. The wanted result is {1: "X"}, with rows 2 and 3 reading null again as the existing comment promises for an unchosen row, and `codeParent` at "X" so the dialog for row 2 filters correctly.

The second gap is lifetime. The header comment states the leak outright but offers no remedy. Reaching the screen again with `lastDropdown` at 3 and three codes in the map means the next screen starts with stale rows and a stale parent. `accountCurrencyFromUser` carries over in the same way. A single call that returns all four fields to their starting values lets the screen clear them when it opens or is left.

I keep both helpers static and next to the state they manage, because the state itself is static. I do not make the fields private or final. Other code probably reads and writes them directly, and the rule is that names others may rely on stay as they are. The helpers are an additional, consistent path, not a replacement that breaks existing writers.

To drop later rows, I walk the key set of `referenceCode` with an `Iterator` and remove every key greater than the chosen row. That needs the one new import. I compare keys rather than counting from the row up to `lastDropdown`, because nothing in these lines says whether row positions start at 0 or 1, or whether `lastDropdown` is a count or a last index. Removing every larger key is correct under either reading. It also catches stray keys beyond the current row count that an earlier layout might have left behind. Using the iterator's own remove avoids a concurrent modification error that removing through the map during a for-each loop would raise.

For the selection helper I clear the later rows first, then write the row, then set `codeParent` to the chosen code. A null code is allowed and means "nothing chosen here". The row's key is removed rather than stored as a null value, which keeps the "no key means no choice" rule from the field doc true. `codeParent` then becomes null, so the next dropdown has no parent. I document that instead of reaching back for an earlier row's code, which would be guessing at what the dialog wants.

A small getter returns the code for a row, so readers can go through the same place as writers. It is a plain map lookup and returns null for an unchosen row, exactly as today.

For the reset I set `lastDropdown` to 0, clear `referenceCode`, and set `codeParent` and `accountCurrencyFromUser` to null. Those are exactly the values the fields have when the class is first loaded: an int field defaults to 0, the map starts as a new empty `HashMap`, and the two strings start null. I clear the existing map instead of assigning a fresh one. Any code that has already read `referenceCode` into a local variable then sees the same empty map, rather than keeping a reference to the stale one while the field points elsewhere.

The comments change to match. The header keeps its statement about the leak and adds that calling the reset when the screen opens or closes prevents it. The dropdown block notes that rows cascade and that choices should be recorded through the selection helper, which drops later rows. The `referenceCode` doc adds that a dropped row loses its key the same way an unchosen row has none. `codeParent` gains a short doc saying who sets it, and `accountCurrencyFromUser` one saying that the reset clears it. No existing doc becomes false.

Nothing a current caller does changes. No field, type or nested class is renamed or retyped. No default moves. The request and response classes, and the way the interactor copies fields out of them, are untouched. The new methods only run when someone calls them, so screens that do not adopt them yet behave exactly as before, leak included.

A test should pin down several cases. Selecting row 1 as "X" on {1: "A", 2: "B", 3: "C"} leaves {1: "X"} with `codeParent` "X". Selecting the last row leaves the earlier keys alone. Selecting with a null code removes that row's key and nulls the parent. Selecting row 2 when the map also holds a stray key 7 removes 7. After the reset, `lastDropdown` is 0, the map is empty and is the same instance as before, and both strings are null. Because the state is static, each test should call the reset in its setup, or one case's leftovers will leak into the next, which is the very problem being fixed.

@@ -4,7 +4,7 @@
  * models by the interactor. The response classes add nothing to SusanooResponse and get their code
  * and status from the interactor's handler through setResponse. The static fields are shared by
  * every instance and keep their values beyond one screen, so whatever is left in them is seen by
- * the next reader.
+ * the next reader unless resetSharedState is called when the screen is opened or left.
  */
 package com.lorsavio.cbagent.flows.f15_bill_payment.s02_input_data_online_biller.adapter.s02_input_data;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +24,22 @@
     /**
      * Dropdown state shared by the input rows and the dropdown dialog: the number of rows, the
      * code chosen in each row (by position), and the parent code the next dropdown filters on.
+     * Rows cascade: each dropdown filters on the code chosen before it, so a choice should be
+     * recorded through selectDropdownCode, which also drops the choices of every later row.
      */
     public static int lastDropdown;
     /**
-     * A row with no choice yet simply has no key, so a lookup for it gives null.
+     * A row with no choice yet simply has no key, so a lookup for it gives null. A row whose
+     * choice was dropped because an earlier row changed loses its key the same way.
      */
     public static Map<Integer, String> referenceCode = new HashMap<>();
+    /**
+     * Set by selectDropdownCode to the code just chosen; null when nothing is chosen yet.
+     */
     public static String codeParent;
+    /**
+     * The currency the user picked for the source account; cleared by resetSharedState.
+     */
     public static String accountCurrencyFromUser;
 
     public static class FromAccount {
@@ -169,4 +179,50 @@
 
     public static class FavoriteListResponse extends SusanooResponse {
     }
+
+    /**
+     * Records the code chosen in the given row and makes it the parent the next dropdown filters
+     * on. Every row after it was filtered on the old parent, so its choice is dropped and the row
+     * reads null again until it is chosen anew. A null code clears the row itself as well and
+     * leaves the next dropdown without a parent.
+     */
+    public static void selectDropdownCode(int row, String code) {
+        clearDropdownCodesAfter(row);
+        if (code == null) {
+            referenceCode.remove(row);
+        } else {
+            referenceCode.put(row, code);
+        }
+        codeParent = code;
+    }
+
+    /**
+     * The code chosen in the given row, or null when the row has no choice.
+     */
+    public static String getDropdownCode(int row) {
+        return referenceCode.get(row);
+    }
+
+    /**
+     * Drops the choice of every row positioned after the given one; earlier rows keep theirs.
+     */
+    public static void clearDropdownCodesAfter(int row) {
+        Iterator<Integer> rows = referenceCode.keySet().iterator();
+        while (rows.hasNext()) {
+            if (rows.next() > row) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts every shared static field back to its starting value. The map is emptied in place, so
+     * anyone already holding it sees it empty too.
+     */
+    public static void resetSharedState() {
+        lastDropdown = 0;
+        referenceCode.clear();
+        codeParent = null;
+        accountCurrencyFromUser = null;
+    }
 }
